When the gas settings reply has Status "True", the handler looks up every colour and text in it and then throws the values away. The same happens to Message when Status is "False". The screen that asked for the settings can learn only the status, so the server's theme and its explanation of a refusal never become usable.

Make the received values and the message available from the handler after a reply. A value sent empty should count as not sent, so the caller can supply its own default. A reply with a missing gas key must not leave a half-filled theme, and values from an earlier reply must not linger once a new status arrives. The status handling itself stays as it is.

The gas branch of onResponse does a lot of reading for no result. For each of the seven keys, from Gas_bgcolor1 to Gas_submitbutton_txtbgcolor, it calls reply.getString once to compare the text with the empty string, and if the text is not empty it calls reply.getString again as a bare statement. Nothing receives the returned string. The "False" branch treats Message the same way. The only thing that outlives the call is activity.designStatus, so a screen can know that a design was granted without knowing what the design is.

The emptiness checks do tell me what was intended: an empty text means the server has no opinion on that item. I want to keep that meaning and finally give it an effect. A non-empty value is stored under its key, and an empty one is left out. Whoever reads it then gets either what the server sent or a fallback of their own choosing.

The obvious alternative is to write each value into a field of the activity, as already happens with designStatus. That would need seven or eight matching members on FirstActivity, and I would have to check whether anything suitable exists there. It would also tie the handler more tightly to one screen's layout. Holding the values in the handler is self-contained: whoever creates it can keep the reference and ask it. So I add getSetting, which takes a key and a fallback, and getMessage, which returns an empty string when there is nothing to report. The public activity field and the constructor keep their form, so existing construction still compiles.

With storage in place, seven near-identical if blocks would each need the key spelled three times. I prefer one array, GAS_KEYS, in the same order as today's lookups, and a loop that reads each key once. The order matters a little, because a missing key raises JSONException and stops the rest, and the exception concerns the first absent key. Keeping the sequence keeps that behaviour, and the exception still goes to the existing catch.

The missing key is the case that needs a decision. If I stored values straight into the shared map, a reply that breaks off at the third key would leave two background colours from the server, while the texts and button colours came from defaults. That could easily produce unreadable combinations. I therefore collect into a local map and assign it to settings only after the loop finishes. A reply is taken as a complete set of keys or contributes no settings at all.

Stale state is the other case. A handler instance might receive more than one reply, and a "False" after a "True" must not leave the old colours readable next to the new status. I reset both settings and message directly after designStatus is assigned. Placing the reset there, and not before it, keeps the three in step: if Status itself is absent, getString throws first, and the old status stays with the values that belong to it. A status that is neither "True" nor "False" ends with no settings and an empty message.

Take a reply with Status "True", Gas_bgcolor1 "#112233", Gas_bgcolor2 "" and the other five keys filled. Today designStatus becomes "True" and "#112233" is read twice and lost. Afterwards getSetting("Gas_bgcolor1", "#FFFFFF") gives "#112233", and getSetting("Gas_bgcolor2", "#FFFFFF") gives "#FFFFFF". If the same reply lacks Gas_headbottom_txt, designStatus is still "True" as it is now, but both calls give "#FFFFFF". For Status "False" with Message "Try later", today's code drops the text, whereas getMessage then returns "Try later".

Two limits are worth stating. This only makes the data reachable; the screen still has to call the getters once the reply has arrived, and applying the colours is its own work. Also, I store the text exactly as getString returns it and do not check that a colour parses. A JSON null probably comes back as the text "null" on Android, so a caller that parses colours should be ready for a bad string. Validating here would mean deciding what counts as a legal value, which is a separate question. The file's opening comment says designStatus is the only state the handler writes, which stops being true, so it has to be reworded.

Tests should pin down the full "True" reply, with all seven values readable, and the fallback for an empty value. They should also cover a missing key in the middle, which must leave no settings while designStatus is already updated. The last important case is a sequence on one handler: "True" followed by "False" must clear the colours and expose the message, and a following "True" must clear the message again. A lower-case "true" belongs there too, since the comparison ignores case.

@@ -1,9 +1,10 @@
 /*
  * Processes the gas-settings reply for FirstActivity. The Status text of the first array element
- * replaces activity.designStatus, and that is the only state this handler writes. When Status is
+ * replaces activity.designStatus, the only activity state this handler writes. When Status is
  * true, each gas key from Gas_bgcolor1 through Gas_submitbutton_txtbgcolor is looked up in turn. A
  * missing key throws JSONException, which is printed and ends processing. When Status is false,
- * Message is looked up as well.
+ * Message is looked up as well. The values found are kept in this handler and can be read through
+ * getSetting and getMessage.
  */
 package app.aeps.handlers;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the gas settings response from the server.
@@ -29,8 +33,33 @@
      */
     public final FirstActivity activity;
 
+    // Keys read from a "True" reply, in lookup order.
+    private static final String[] GAS_KEYS = {
+            "Gas_bgcolor1", "Gas_bgcolor2", "Gas_headbottom_txt", "Gas_headbottom_txtcolor",
+            "Gas_submitbutton_txt", "Gas_submitbutton_txtcolor", "Gas_submitbutton_txtbgcolor"
+    };
+
+    // Both belong to the latest reply that carried a Status. Empty gas values have no entry.
+    private Map<String, String> settings = new HashMap<>();
+    private String message = "";
+
     public GasSettingsResponseHandler(FirstActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the value the server sent for a gas key, or the fallback when there is none.
+     */
+    public String getSetting(String key, String fallback) {
+        String value = settings.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the Message of a "False" reply, or an empty string when there is none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -46,33 +75,22 @@
                 // The Status text replaces activity.designStatus. "True" and "False" are matched
                 // case-insensitively. Any other value reads nothing further.
                 activity.designStatus = reply.getString("Status");
+                settings = new HashMap<>();
+                message = "";
                 if (activity.designStatus.equalsIgnoreCase("True")) {
                     // Lookups run in this fixed order; the first absent key stops the rest from
-                    // being read.
-                    if (!reply.getString("Gas_bgcolor1").equalsIgnoreCase("")) {
-                        reply.getString("Gas_bgcolor1");
+                    // being read, and then none of the values are kept.
+                    Map<String, String> received = new HashMap<>();
+                    for (String key : GAS_KEYS) {
+                        String value = reply.getString(key);
+                        if (!value.equalsIgnoreCase("")) {
+                            received.put(key, value);
+                        }
                     }
-                    if (!reply.getString("Gas_bgcolor2").equalsIgnoreCase("")) {
-                        reply.getString("Gas_bgcolor2");
-                    }
-                    if (!reply.getString("Gas_headbottom_txt").equalsIgnoreCase("")) {
-                        reply.getString("Gas_headbottom_txt");
-                    }
-                    if (!reply.getString("Gas_headbottom_txtcolor").equalsIgnoreCase("")) {
-                        reply.getString("Gas_headbottom_txtcolor");
-                    }
-                    if (!reply.getString("Gas_submitbutton_txt").equalsIgnoreCase("")) {
-                        reply.getString("Gas_submitbutton_txt");
-                    }
-                    if (!reply.getString("Gas_submitbutton_txtcolor").equalsIgnoreCase("")) {
-                        reply.getString("Gas_submitbutton_txtcolor");
-                    }
-                    if (!reply.getString("Gas_submitbutton_txtbgcolor").equalsIgnoreCase("")) {
-                        reply.getString("Gas_submitbutton_txtbgcolor");
-                    }
+                    settings = received;
                 } else if (activity.designStatus.equalsIgnoreCase("False") &&
                         !reply.getString("Message").equalsIgnoreCase("")) {
-                    reply.getString("Message");
+                    message = reply.getString("Message");
                 }
             }
         } catch (JSONException e) {
